The kind filter lets users tap as many kinds as they like, and a screen that can only handle a few has no way to cap that. Screens should be able to set an optional maximum for tapped kinds and be told when a tap is refused. Preselected kinds stay untouched, and the default stays unlimited.

Today `selectKind` has a single condition, `selectedKinds.add(kind)`. Because the collection is a set, that call only fails when the kind is already chosen, so any new kind is accepted however many are selected. A screen learns about the selection through `updateSelectedKinds`, which receives the adapter's own set. If it wanted to enforce a maximum there, it would have to undo a choice that has already been made. The adapter is the better place, because it can refuse the tap before the set changes.

I add `maxSelectedKinds`, which defaults to `Int.MAX_VALUE`, and a callback, `onSelectionLimitReached`, which receives the limit so that the screen can word its own message. The callback matters because a refused tap leaves the row as it was, and without any feedback the user would probably take that for a broken row. Both are plain properties with empty or unlimited defaults, in the same style as `updateSelectedKinds`. The signature of `selectKind` stays the same, so existing callers need no change.

Take a limit of 3 with three kinds selected and a tap on a fourth. Under the present code `add` succeeds and the set grows to 4. With the new check, 3 >= 3 holds, the callback gets 3, and the method returns before the set or any row is touched. With the default limit, 3 >= `Int.MAX_VALUE` is false, so the fourth kind is added as before. The check also requires that the kind is not yet in the set, so selecting an already chosen kind at the limit stays a silent no-op instead of reporting a refusal.

The fragment passes previously saved values to `setSelectedKinds`, and I do not want a limit to drop any of them silently, so it applies to taps only. If five kinds arrive that way with a limit of 3, all five stay, and new taps are refused until the set is down to 2. Tests should pin down the tap just below the limit, the tap at the limit with its callback value, the repeated kind at the limit, and the unlimited default.

@@ -79,6 +79,19 @@
         set
 
     /**
+     * Most kinds that can be selected by tapping rows, unlimited by default. A selection passed to
+     * setSelectedKinds is never trimmed to it.
+     */
+    var maxSelectedKinds: Int = Int.MAX_VALUE
+        set
+
+    /**
+     * Called with maxSelectedKinds when a tap is refused because the limit is reached.
+     */
+    var onSelectionLimitReached: (Int) -> Unit = {}
+        set
+
+    /**
      * Three fixed rows surround the kinds, so 4 kinds give 7 rows: kinds at 2 to 5 and the footer
      * at 6.
      */
@@ -224,9 +237,13 @@
 
         /**
          * Redraws only the header and this row, using the position captured when the row was
-         * bound.
+         * bound. A new kind beyond maxSelectedKinds is refused and nothing is redrawn.
          */
         private fun selectKind(kind: ValueNameWithString, position: Int) {
+            if (selectedKinds.size >= maxSelectedKinds && selectedKinds.contains(kind).not()) {
+                onSelectionLimitReached(maxSelectedKinds)
+                return
+            }
             if (selectedKinds.add(kind)) {
                 notifyItemChanged(VIEW_TYPE_SELECTED_VALUE_POSITION)
                 notifyItemChanged(position)
